The registration page is the only page in this example that no method returns. It is built inline in main, and its filled state lives only there. The file's header promises that tests get filled page objects from methods and that main only prints what they return, but a test of the registration page cannot do that. The person's names and the taken login name are also fixed in literals inside that block. I want the filled registration form to come from a method, fed by person data and by whether the login is taken. main's output must stay exactly as it is.

Right now catalogue and editPage each build a page, fill it from string arrays and return it. main prints what they return, and the test classes call the same two methods to get filled documents. The registration page doesn't follow this. main makes a new RegisterHTML and sets the error text to "The login name alee is taken: please choose another.". It sets the first name to "Ann" and the last name to "Lee", then prints the page. None of that can be reached from outside main. A test that wants the registration document would have to copy those lines, and the copy would drift from what main prints as soon as one of them changes. This also makes the header comment wrong: it says main only writes out what the methods return.

The second weakness is that the person's data is spread across literals. The login name sits inside the error message, and the names sit in two setValue calls, so nothing ties them to one person. The discs already have a shared constant, DISCS, that both main and the tests use. The registration data deserves the same treatment.

So I'll add a public constant PERSON next to DISCS, holding first name, last name and the login name the person asked for: {"Ann", "Lee", "alee"}. I'll also add a method registerPage(String[] person, boolean loginTaken) after editPage, built like the other two. It creates the page and sets the error text. It puts person[0] and person[1] into the first and last name fields and returns the page. main then prints registerPage(PERSON, true).toDocument().

I thought about giving the method the whole error message as a String. That would push the wording onto every caller, and each test would have to repeat it. The sentence belongs with the page, just as the "Artist: Title" option text belongs inside catalogue. A flag keeps the wording in one place and lets the message name the login from the person array. I also thought about separate String parameters for the names. editPage takes one row array, so an array matches how editPage(DISCS[1]) is called, and tests can pass PERSON the way they pass DISCS.

The error text starts out as the empty string, matching setTextErrorText("") in the other two methods. It becomes "The login name " + person[2] + " is taken: please choose another." only when loginTaken is true. With PERSON and true, the message is "The login name alee is taken: please choose another.", which is character for character what main sets today. The first and last name fields become "Ann" and "Lee" as before, so main's printed registration HTML doesn't change. With PERSON and false, the error text is "" and the names are still filled. That is a usable page for a form being shown again for some reason other than a taken login. With {"Tom", "Ray", "tray"} and true, the message reads "The login name tray is taken: please choose another." and the name fields hold Tom and Ray.

Edge cases: person[2] is read only inside the branch for a taken login. A two-element array therefore works when loginTaken is false, and throws ArrayIndexOutOfBoundsException when it is true. That is the same way catalogue and editPage behave with short disc rows, so I won't add a check the other methods lack. Like today's block, the method sets only the error text and the two name fields. Every other field stays as the template has it, so the comment saying so moves into the method unchanged. No existing name changes. catalogue, editPage and DISCS stay as they are, so the calls in DiscCatalogHTMLTest and EditHTMLTest still compile and get the same documents.

Beyond the new method and constant, the header comment has to change. It should say the tests call catalogue, editPage and registerPage, which makes it true again that main only prints what those methods return. main's registration block shrinks to a single println, and RegisterHTML stays imported because the new method returns it.

A test should pin down three things. First, that registerPage(RenderPages.PERSON, true).toDocument() contains the exact sentence with "alee". Second, that the first and last name inputs carry Ann and Lee. Third, that passing false leaves the error text empty while the names are still filled. Comparing the document for PERSON with true against a page filled by hand the old way would also show that main's output is unchanged.

That gives four places in the file: the header comment, the PERSON constant beside DISCS, the new method after editPage, and the shortened registration part of main. Each of them serves the one goal of returning the registration page from a method the way the other two pages are returned.

@@ -1,7 +1,7 @@
 /*
  * Fills the disc catalogue, disc edit and registration pages from arrays of strings and prints the
- * HTML of each page. The tests call catalogue and editPage to get filled page objects, and main
- * only writes out what those methods return.
+ * HTML of each page. The tests call catalogue, editPage and registerPage to get filled page
+ * objects, and main only writes out what those methods return.
  */
 package melroTix.example;
 
@@ -17,6 +17,9 @@
     /** Each disc: id, artist, title, genre, and whether its owner likes it ("Yes" or "No"). */
     public static final String[][] DISCS = {{"7", "Miles Davis", "Kind of Blue", "Jazz", "Yes"},
                                             {"9", "Nina Simone", "Pastel Blues", "Soul", "No"}};
+
+    /** A person who registers: first name, last name, and the login name they asked for. */
+    public static final String[] PERSON = {"Ann", "Lee", "alee"};
 
     /** The catalogue: one copy of the template row and option a disc, the templates removed. */
     public static DiscCatalogHTML catalogue(String owner, String[][] discs) {
@@ -69,16 +72,29 @@
         return page;
     }
 
+    /**
+     * The registration form filled again with a person's names. When the login they asked for is
+     * taken, the error text names that login; otherwise the error text is empty.
+     */
+    public static RegisterHTML registerPage(String[] person, boolean loginTaken) {
+        RegisterHTML page = new RegisterHTML();
+        // The login name is read only when it is taken, so the message always names the login
+        // the person asked for.
+        String error = "";
+        if (loginTaken) {
+            error = "The login name " + person[2] + " is taken: please choose another.";
+        }
+        page.setTextErrorText(error);
+        // Only the error text and the two name fields are set, so the other fields stay as the
+        // template has them.
+        page.getElementFirstname().setValue(person[0]);
+        page.getElementLastname().setValue(person[1]);
+        return page;
+    }
+
     public static void main(String[] args) {
         System.out.println(catalogue("Ann Lee's discs", DISCS).toDocument());
         System.out.println(editPage(DISCS[1]).toDocument());
-
-        // Only the error text and the two name fields are set, so the other fields stay as the
-        // template has them.
-        RegisterHTML register = new RegisterHTML();
-        register.setTextErrorText("The login name alee is taken: please choose another.");
-        register.getElementFirstname().setValue("Ann");
-        register.getElementLastname().setValue("Lee");
-        System.out.println(register.toDocument());
+        System.out.println(registerPage(PERSON, true).toDocument());
     }
 }
